On tablets, unfolded foldables and phones in landscape, Inicio stretches from edge to edge. The "Accesos rápidos" title ends up at the far left with "Ver Gestión" at the far right, and the greeting card and the module grid are given the full width too, which makes the screen hard to take in at a glance.

Give Inicio a comfortable maximum content width of 720 dp and centre it when the window is wider. All sections should share the same left and right edges, dragging in the side margins should still scroll, and portrait phones should look as they do today.

Every section of Inicio sits directly in a LazyColumn whose only horizontal limit is the 16.dp content padding. The heading row asks for Modifier.fillMaxWidth() and spreads its two children with Arrangement.SpaceBetween, so the wider the window, the further "Ver Gestión" drifts from the title it belongs to. The greeting card and the module grid are offered the same full width, and both probably fill it, since they are called without any modifier that would say otherwise.

Some numbers make it concrete. On a 1280 dp wide tablet the items get 1280 minus 32, so 1248 dp, and the heading spans all of it. With a 720 dp cap the heading is 720 dp wide, and the remaining 528 dp splits into 264 on each side, so the title starts at 280 dp from the window edge instead of 16. On a 411 dp phone the items get 379 dp, which is under the cap, so the sections still start at 16 dp and take 379 dp. The cap only begins to matter once the window passes 752 dp.

The first option is to cap the list itself and centre it in a parent. That is less code, but the list would then own only the middle strip, and a drag that starts in the empty margin of a tablet would do nothing. That margin is exactly where thumbs rest on a large device. I prefer to leave the LazyColumn at its present size and limit what is inside it, so the whole window stays scrollable.

Another option is to measure the window and compute a larger horizontal contentPadding. That also keeps the drag area, but it needs an extra measuring layer around the list and arithmetic that has to stay in step with the 16.dp padding. Limiting each section and letting the list centre its items through horizontalAlignment gives the same picture with no calculation at all.

The order of the two size modifiers matters. widthIn(max = 720.dp) has to come first and fillMaxWidth() second: the first lowers the maximum, the second fills whatever is left. Reversed, fillMaxWidth() would already fix the width at 1248 dp on the tablet and the later cap could not shrink it. Because this is easy to get wrong in one of three places, I keep the chain in a single private value that all the sections use, and a short comment there records why the order is what it is. The 720 itself goes into its own named value.

The heading row can take that modifier directly, since it already has a modifier argument. DashboardItemContent and DashboardModuleGrid are called without one, and whether they accept one still has to be checked; I would rather not touch their signatures for this. So each gets a thin wrapper. I choose Column over Box because a lazy list item places several root children one below the other, and a Box would stack them on top of each other. If either composable emits more than one root, Column keeps the vertical order. It also passes the unbounded height through, as the list item does.

The greeting card stays inside its null check on currentUser, so when there is no user there is no item and no stray spacing from the 16.dp arrangement. The state holders are still handed down unread, as the wrapper takes no part in reading them. The parameters of DashboardScreen do not change, so whatever navigation code calls it needs no adjustment. I considered making the width a parameter, but nothing here suggests a caller would want a different value, and a private value can be promoted later.

One visible consequence deserves stating: a phone in landscape can cross the threshold as well. At 891 dp wide the items get 859 dp today and 720 dp afterwards, with about 70 dp of additional margin on either side. That is intended, as the heading suffers from the same spread there. In split screen the limit follows the space the list actually receives, not the physical display, so a narrow pane on a tablet behaves like a phone.

A test should pin the edges, not the constant alone. Rendering the screen at 1280 dp wide, the "Accesos rápidos" text should start at 280 dp; at 411 dp it should start at 16 dp. I would also check that a vertical swipe begun in the side margin scrolls the list when the height is short enough, because that is the behaviour that a later simplification to a capped list would silently lose.

@@ -1,10 +1,12 @@
 package com.JalbeRia.mobile.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +22,20 @@
 import com.JalbeRia.mobile.domain.model.EnterpriseModuleType
 import com.JalbeRia.mobile.presentation.viewmodel.DashboardViewModel
 
+/** Widest a section of Inicio gets; beyond this the extra space becomes side margin. */
+private val DashboardMaxContentWidth = 720.dp
+
+/**
+ * Shared by every section so that their edges line up.
+ * The cap comes before the fill: the other way round the fill would win and the cap be ignored.
+ */
+private val DashboardSectionModifier = Modifier
+    .widthIn(max = DashboardMaxContentWidth)
+    .fillMaxWidth()
+
 /**
  * Inicio: the greeting card with identity and health, then the quick-access grid.
+ * On wide windows the sections are centred, while the list itself still scrolls edge to edge.
  */
 @Composable
 fun DashboardScreen(
@@ -40,24 +54,27 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The route guard leaves Inicio once the session ends, so a null user only lasts a frame.
         if (currentUser != null) {
             item {
-                DashboardItemContent(
-                    currentUser = currentUser,
-                    viewModel = viewModel,
-                    onNavigateToMore = onMore,
-                    corporateIdentityState = corporateIdentityState,
-                    backendState = backendState,
-                    sqlState = sqlState,
-                )
+                Column(modifier = DashboardSectionModifier) {
+                    DashboardItemContent(
+                        currentUser = currentUser,
+                        viewModel = viewModel,
+                        onNavigateToMore = onMore,
+                        corporateIdentityState = corporateIdentityState,
+                        backendState = backendState,
+                        sqlState = sqlState,
+                    )
+                }
             }
         }
         item {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = DashboardSectionModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -70,6 +87,10 @@
                 TextButton(onClick = onGestion) { Text("Ver Gestión") }
             }
         }
-        item { DashboardModuleGrid(onNavigateToClientes = onClientes, onNavigateToModule = onOpenModule) }
+        item {
+            Column(modifier = DashboardSectionModifier) {
+                DashboardModuleGrid(onNavigateToClientes = onClientes, onNavigateToModule = onOpenModule)
+            }
+        }
     }
 }
